Tapping the microphone icon in the search box does nothing today. The tap is swallowed and no one is told, so voice search cannot be started from the icon the box shows. The clear icon also fires too easily. Any touch released over it clears the query, including a drag that began in the text, for example while selecting, and the press on the icon first reaches the normal text handling. The icon should act only on a real tap that starts and ends on it. A tap on the microphone should let the hosting screen start voice input.

The end icon logic today sits entirely inside the ACTION_UP branch of onTouchEvent. When an up event arrives, the method reads the relative end drawable at index 2. If that drawable is missing or invisible, the event goes to super. Otherwise it computes a horizontal band for the icon, from the left padding in right-to-left layout or ending at the right padding otherwise. If the touch x lies inside that band, it sends a click accessibility event, plays the click sound, clears the text when there is any, and returns true. Every other action, ACTION_DOWN included, goes straight to super.onTouchEvent.

This causes two concrete problems. The first is that the method never looks at where the gesture started. Take a width of 500, an icon 48 wide and right padding 16, so the band is 436..484, with the text "abc". A finger that goes down at x=100, drags across the text to select it and lifts at x=450 produces an ACTION_UP inside the band. The text is cleared, even though the user never meant to touch the icon. The down and move events of that same gesture already went to super, so the text view has started a selection that then disappears along with the text. The second problem is that a genuine tap on the icon also hands its ACTION_DOWN to super. The press therefore moves the cursor and takes focus before the up event clears the text.

The microphone is a separate gap. refreshDrawables shows voiceSearchIcon when the text is empty and voiceSearchEnabled is set. The up handler checks only whether text is non-empty. With empty text it plays the sound, announces a click and returns true, but nothing else happens. The existing comment says the event is consumed "as when the voice icon is tapped", so the icon behaves as an inert button. The widget has no way to tell anyone that voice search was requested.

What I want is a real tap model for the end icon. A press counts as an icon tap only if ACTION_DOWN lands on the icon and ACTION_UP also lands on it. While such a press is in progress, its events are kept away from the default text handling. Presses that start anywhere else go to super from start to finish, exactly as they do now for non-up events. On a completed tap, the clear icon clears the text as before. The microphone notifies a listener that the host can register.

For the notification I add a small nested listener interface with one method, onVoiceSearchRequested, plus a public voiceSearchListener field with a getter and setter. This mirrors how searchSuggestionListener is exposed. I do not route the request through searchSuggestionListener, even though the class already casts it to MainActivity for search and the view model. Adding another cast to a method I cannot rely on existing in the activity would couple the widget further to one host. A separate optional listener leaves the existing contract untouched. Passing null simply means microphone taps do nothing beyond the click feedback, which is today's behaviour. Starting the recogniser intent from inside the widget is also wrong, because a plain view cannot receive the activity result. The host has to own that step.

To support a tap model, the hit test must run on both down and up. I move the band computation into a private isOnEndIcon helper. It returns false when the end drawable is null or not visible, which keeps the guards that exist today. Otherwise it computes iconLeft and iconRight with the same RTL and LTR formulas and the same inclusive comparison. The band for the example stays 436..484. Because the helper uses the same arithmetic, a tap that counts as a hit today still counts as one, as long as it also started on the icon.

The tap state is one private boolean, endIconPressed. onTouchEvent switches on getActionMasked. On ACTION_DOWN, if isOnEndIcon is true, the flag is set and the method returns true without calling super, so the cursor does not move and no selection starts. Otherwise the flag is cleared and super runs. ACTION_MOVE and any other masked action are consumed while the flag is set and passed to super when it is not. ACTION_CANCEL clears the flag and is consumed if the press belonged to the icon. ACTION_UP calls super when the flag is not set. When the flag is set, the method clears it and checks isOnEndIcon again. If the finger slid off the icon, it returns true without acting, the way ordinary buttons cancel. If the finger is still on the icon, it performs the click.

I use getActionMasked instead of getAction. For a single pointer the two agree. For secondary pointer events, getAction carries the pointer index bits, and getActionMasked keeps those events out of the down, up and cancel branches. Such events fall through to the default case, which follows the pressed flag.

The click itself goes into a private performEndIconClick. It keeps the existing sendAccessibilityEvent with TYPE_VIEW_CLICKED and the playSoundEffect CLICK, in that order. If the text is non-empty, it clears the Editable, and onTextChanged then swaps the icon and pushes the empty query as before. Otherwise, if voiceSearchEnabled is true and a listener is set, it calls onVoiceSearchRequested. I branch on the text and not on the drawable's identity because refreshDrawables chooses the icon from the same condition, so the two agree. The voiceSearchEnabled check keeps a stray callback from firing if the flag is off and some other end drawable were present.

Two examples show the difference. The drag from x=100 to x=450 over "abc" clears the text today. Afterwards the down at 100 fails isOnEndIcon, so the flag stays false, the up at 450 goes to super and "abc" remains. With empty text, voice search enabled and a listener registered, a tap down at 460 and up at 460 today plays the click and does nothing more. Afterwards both events hit 436..484, the click feedback plays and onVoiceSearchRequested is called once.

Some differences will be noticeable. A tap on the icon no longer reaches the default touch handling at all, so tapping the clear or microphone icon does not focus the field or move the cursor. That matches a button inside the field, but it changes today's behaviour. An up event inside the band no longer clears the text unless the down event was also inside it. The up handler used to consume every in-band release. Now it passes releases to super when the press began elsewhere. The public fields, setSearchSuggestionListener, setVoiceSearchEnabled and the query methods keep their current behaviour. The MainActivity code that looks the view up by id and the binding field declared as SearchEditText keep compiling, since nothing they use changes shape.

There are edge cases to consider. If the text is cleared by another path between down and up, the end drawable may change from clear to microphone mid-press. The second isOnEndIcon still passes because the band depends only on the bounds width, and performEndIconClick then sees empty text and may request voice search. The icon under the finger at release is then the microphone, so that outcome is acceptable. If voice search is disabled and the text is empty, there is no end drawable, isOnEndIcon is false on down, and everything goes to super as before. The flag is reset on up and cancel, and on every down, so a lost event cannot leave it stuck for long.

The header comment describes the tap as simply clearing the text, and the old onTouchEvent comments describe the consumed up event. Both become inaccurate, so I rewrite the header to cover the tap rule and the microphone notification. The new touch code carries its own comments.

A test should pin down several behaviours with synthesized MotionEvents on a view of known width and padding. A drag from outside the band to inside it leaves the text intact. A down and up inside the band with text clears it and returns true for both events. A down inside and an up outside changes nothing. With empty text and voice enabled, an in-band tap calls the listener exactly once, and with a null listener it is still consumed without error. The RTL band should be checked against its own padding-based bounds.

@@ -2,8 +2,10 @@
  * A search box that shows a clear icon at its end while it holds text, a microphone icon when it
  * is empty and voice search is on, and no icon otherwise. Each text change sends the trimmed query
  * to the shared view model of the MainActivity set as searchSuggestionListener, and the IME search
- * action calls that activity's search. A tap on the end icon clears the text, and the resulting
- * text change refreshes the icon. The hint is restyled once, at construction.
+ * action calls that activity's search. A tap on the end icon counts only when the press both starts
+ * and ends on it: on the clear icon it clears the text, and the resulting text change refreshes the
+ * icon; on the microphone icon it notifies the voice search listener, if one is set. Presses that
+ * start elsewhere get the default text handling. The hint is restyled once, at construction.
  */
 package com.ralnerel.subtitlewithmovie.widget;
 
@@ -45,6 +47,24 @@
      * only when text appears or disappears.
      */
     public boolean queryEmpty;
+    /**
+     * Told when the microphone icon is tapped while voice search is enabled; null means such taps
+     * only give click feedback.
+     */
+    public OnVoiceSearchListener voiceSearchListener;
+    /**
+     * Set while a press that began on the end icon is in progress, so its later events skip the
+     * default text handling.
+     */
+    private boolean endIconPressed;
+
+    /**
+     * Receives voice search requests from the microphone icon. The host starts the actual voice
+     * input, since only it can receive the recogniser's result.
+     */
+    public interface OnVoiceSearchListener {
+        void onVoiceSearchRequested();
+    }
 
     public SearchEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.editTextStyle);
@@ -112,6 +132,10 @@
         return searchSuggestionListener;
     }
 
+    public final OnVoiceSearchListener getVoiceSearchListener() {
+        return voiceSearchListener;
+    }
+
     @Override
     public final void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
@@ -168,57 +192,89 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP events with a visible end drawable are tested as a clear tap. All other
-        // events get the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable endDrawable = this.getCompoundDrawablesRelative()[2];
-            if (endDrawable == null) {
+        // A press is an end icon tap only when it starts and ends inside the end drawable. Presses
+        // that start elsewhere, such as a drag selecting text, get the default handling throughout,
+        // even when released over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.isOnEndIcon(event)) {
+                    // The press is kept from the default handling, so it neither moves the cursor
+                    // nor starts a selection.
+                    endIconPressed = true;
+                    return true;
+                }
+                endIconPressed = false;
                 return super.onTouchEvent(event);
-            }
-
-            if (!endDrawable.isVisible()) {
+            case MotionEvent.ACTION_CANCEL:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    return true;
+                }
                 return super.onTouchEvent(event);
-            }
-
-            // Only a tap inside the end drawable clears the text.
-            int iconLeft;
-            int iconRight;
-            // With right-to-left layout, the icon sits after the left padding. Otherwise it ends at
-            // the right padding. Both bounds are inclusive, e.g. width 500, icon 48, padding 16
-            // gives 436..484.
-            if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                iconLeft = this.getPaddingLeft();
-                iconRight = this.getPaddingLeft() + endDrawable.getBounds().width();
-                int touchX = (int) event.getX();
-                if (iconLeft > touchX || touchX > iconRight) {
+            case MotionEvent.ACTION_UP:
+                if (!endIconPressed) {
                     return super.onTouchEvent(event);
                 }
-            } else {
-                iconLeft = this.getWidth() - endDrawable.getBounds().width() - this.getPaddingRight();
-                iconRight = this.getWidth() - this.getPaddingRight();
-                int touchX = (int) event.getX();
-                if (iconLeft > touchX || touchX > iconRight) {
-                    return super.onTouchEvent(event);
-                }
-            }
-
-            // A hit counts as a click for accessibility and sound, and the event is consumed even
-            // when the text is already empty, as when the voice icon is tapped.
-            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-            this.playSoundEffect(SoundEffectConstants.CLICK);
-            CharSequence text = this.getText();
-            if (text != null && text.length() != 0) {
-                Editable editable = this.getText();
-                if (editable != null) {
-                    // Clearing runs onTextChanged, which swaps the icon and pushes the empty
-                    // query.
-                    editable.clear();
-                }
-            }
-
-            return true;
+                endIconPressed = false;
+                // Sliding off the icon before release cancels the tap.
+                if (this.isOnEndIcon(event)) {
+                    this.performEndIconClick();
+                }
+                return true;
+            default:
+                if (endIconPressed) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Tests whether the touch lies horizontally within a visible end drawable.
+     */
+    private boolean isOnEndIcon(MotionEvent event) {
+        Drawable endDrawable = this.getCompoundDrawablesRelative()[2];
+        if (endDrawable == null || !endDrawable.isVisible()) {
+            return false;
+        }
+
+        int iconLeft;
+        int iconRight;
+        // With right-to-left layout, the icon sits after the left padding. Otherwise it ends at
+        // the right padding. Both bounds are inclusive, e.g. width 500, icon 48, padding 16
+        // gives 436..484.
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            iconLeft = this.getPaddingLeft();
+            iconRight = this.getPaddingLeft() + endDrawable.getBounds().width();
         } else {
-            return super.onTouchEvent(event);
+            iconLeft = this.getWidth() - endDrawable.getBounds().width() - this.getPaddingRight();
+            iconRight = this.getWidth() - this.getPaddingRight();
+        }
+
+        int touchX = (int) event.getX();
+        return iconLeft <= touchX && touchX <= iconRight;
+    }
+
+    /**
+     * Acts on a completed end icon tap: clears the text when there is any, otherwise requests voice
+     * search when it is enabled. The tap always counts as a click for accessibility and sound.
+     */
+    private void performEndIconClick() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        this.playSoundEffect(SoundEffectConstants.CLICK);
+        CharSequence text = this.getText();
+        if (text != null && text.length() != 0) {
+            Editable editable = this.getText();
+            if (editable != null) {
+                // Clearing runs onTextChanged, which swaps the icon and pushes the empty
+                // query.
+                editable.clear();
+            }
+        } else if (voiceSearchEnabled) {
+            OnVoiceSearchListener listener = voiceSearchListener;
+            if (listener != null) {
+                listener.onVoiceSearchRequested();
+            }
         }
     }
 
@@ -238,6 +294,11 @@
         searchSuggestionListener = value;
     }
 
+    public final void setVoiceSearchListener(OnVoiceSearchListener value) {
+        // Passing null leaves microphone taps with click feedback only.
+        voiceSearchListener = value;
+    }
+
     public final void setVoiceSearchEnabled(boolean value) {
         voiceSearchEnabled = value;
         // Refreshes the icon at once, so toggling voice search shows or hides the microphone right
